Dragging a list in the home list chooser can report a reorder with an invalid position when one of the two rows no longer has an adapter position. Such drag steps should be ignored, and the row move should always match the reported pair, so the user's list order stays correct.

On each accepted drag step, `onMove` passes `source.adapterPosition` and `target.adapterPosition` straight to `reorderList` and then to `notifyItemMoved`. `adapterPosition` isn't always a real index, though. RecyclerView returns `NO_POSITION`, which is -1, when the row's item has been removed or when a full data change is still waiting for its layout pass. Nothing between reading the positions and using them checks for that value.

Suppose the source row is at 3 and the target row has just been removed. Today `reorderList` emits (3, -1), `notifyItemMoved(3, -1)` follows, and `onMove` returns true as if the step had worked. A subscriber that uses the pair as list indexes would probably fail or store a wrong order. With the check in place, the same step returns false, emits nothing and leaves the adapter alone. An ordinary step from 2 to 3 still emits (2, 3), calls `notifyItemMoved(2, 3)` and returns true.

The positions are also read twice, once for the relay and once for the notification. `PublishRelay` calls its subscribers synchronously unless they switch schedulers, so a subscriber that updates the adapter inside `accept` could change what the second read returns. Reading both positions once up front makes the check cover both uses and keeps the notification equal to the emitted pair. Whether any subscriber does update the adapter synchronously still has to be checked. Filtering in the subscribers instead would leave the bad `notifyItemMoved` call in place. Returning false fits better, because that is how `ItemTouchHelper` learns that a step did not happen, and the drag itself can continue.

The comment on `reorderList` promises one pair per `onMove` call, which already does not hold for refused steps, so it has to say that only accepted moves emit. A test should pin down that a source or a target without a position gives false, no emission and no move notification, and that a valid step still emits exactly one pair.

@@ -51,8 +51,9 @@
     val onClickedListSettingsIntent = PublishRelay.create<String>()
     val onClickedAddFriendsIntent = PublishRelay.create<String>()
     /**
-     * One (from, to) pair per onMove call, so a single drag over several rows can emit several
-     * pairs.
+     * One (from, to) pair per accepted onMove call, so a single drag over several rows can emit
+     * several pairs. Refused moves emit nothing, and neither position is ever
+     * RecyclerView.NO_POSITION.
      */
     val reorderList = PublishRelay.create<Pair<Int, Int>>()
 
@@ -89,8 +90,18 @@
                 return false
             }
 
-            this@BringHomeListChooserAdapter.reorderList.accept(Pair(source.adapterPosition, target.adapterPosition))
-            this@BringHomeListChooserAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            // Read once, before any subscriber runs, so the emitted pair and the notification
+            // always agree.
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+            // A removed row, or one waiting for layout after a full data change, has no position.
+            // Only this step is refused; the drag itself can go on.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            this@BringHomeListChooserAdapter.reorderList.accept(Pair(from, to))
+            this@BringHomeListChooserAdapter.notifyItemMoved(from, to)
             return true
         }
 
